Headers and footers can only be appended today. A page that wants a view above an existing header must remove the header and add it back. A bit of bottom spacing added after the load-more footer, which the pull-to-refresh layout puts on this adapter, always lands below that footer and never above it.

Callers should be able to insert a header or footer at a chosen index among the others, and find where a given header or footer sits. Appending must keep working exactly as it does now for every existing caller.

The adapter keeps headers and footers in two pairs of parallel lists: `headers` with `headerTypes`, and `footers` with `footerTypes`. `addHeader` always does `headers.add(view)` and `headerTypes.add(nextType--)`, then announces the insert at `headers.size() - 1`. `addFooter` works the same way and announces at `getItemCount() - 1`. Both only append. The only way to control order is the order of the calls.

That is awkward. The pull-to-refresh layout adds its load-more footer to this adapter, and pages add spacing footers through `addEmptyFooter` and its aliases. Whichever comes later ends up lower. Header pages have the same limit. A page that removes and later restores an expansion header gets it back at the end, not where it was.

Part of the fix is already in place. The view type belongs to the view, not to the index. `nextType` only counts down, and each view's type is stored beside it. `onCreateViewHolder` finds the view by searching the type lists. So inserting in the middle does not make a cached `HFViewHolder` show the wrong view. The holder's type still points at the same view wherever it now sits.

If types were worked out from the index, like `TYPE_HF_BASE - index`, an insert would shift every later header onto another header's type. Recycled holders would then show the wrong content. With the current scheme, all I need is to insert into both parallel lists at the same index and announce the right position.

My plan is two-argument overloads, `addHeader(View, int)` and `addFooter(View, int)`. The one-argument versions become thin callers that pass the current list size. For a header, the index among headers is also the list position, since headers start at 0. For a footer, the list position is `getHeaderCount() + getRealItemCount() + index`, the same sum `removeFooter` already uses. Because the one-argument forms pass `headers.size()` and `footers.size()`, the positions they announce match today's.

For a header that is `size` before the add, which is `headers.size() - 1` after it. For a footer it is headers plus wrapped items plus the old footer count, which equals the new `getItemCount() - 1`.

Out-of-range indexes need a decision. `List.add(int, E)` throws for anything outside 0..size. A caller working from a remembered index after other views were removed would crash with nothing else wrong. I clamp into 0..size in a small private helper instead. A negative index puts the view first, and an index past the end appends. That fits the class, which already ignores null and duplicate views instead of throwing.

Duplicates stay ignored even when the index differs. Passing an existing header with a new index does not move it. Moving would mean a remove plus an insert, or a move notification, and that is a separate feature. The comment states this so nobody expects a move.

Choosing an index relative to a view someone else added, such as the load-more footer, needs a lookup. So I add `indexOfHeader` and `indexOfFooter`. They return the index within the headers or footers, or -1 when the view is absent. That matches `List.indexOf`, which `removeHeader` and `removeFooter` already use. With that, a page can call `addFooter(space, indexOfFooter(loadMore))` to put spacing above the load-more footer. A -1 from a missing footer clamps to 0, which is still a sensible place for the space.

The spacing helpers get the same choice. I add `addEmptyFooter(Context, int heightDp, int index)`, which builds the same `View` with the same `dp2px` height and calls the indexed `addFooter`. The existing two-argument `addEmptyFooter` delegates with `footers.size()`. `addFooterSpace`, `initFooter` and `addBottomSpace` keep calling the two-argument form, so their comment stays true. One page passes `Gravity.BOTTOM` as the height to `addBottomSpace`. That goes through unchanged, since it still lands on the two-argument method.

Now two examples for headers. Say there are two headers A and B with types -100000 and -100001, and `nextType` is -100002. Today the only option, `addHeader(C)`, gives [A, B, C] with types [-100000, -100001, -100002] and an insert at 2. With the new lines, `addHeader(C, 0)` gives [C, A, B] with types [-100002, -100000, -100001] and an insert at 0. `getItemViewType(0)` then returns -100002, and `onCreateViewHolder` finds index 0 in `headerTypes` and returns C.

Now footers. Take one header, five wrapped items and a load-more footer L at footer index 0. Today `addEmptyFooter(ctx, 8)` puts the space at footer index 1 and announces position 7. With the new overload, `addEmptyFooter(ctx, 8, 0)` gives footers [space, L], announces position 6, and L moves to 7.

`isFooter(7)` still holds, so the grid span lookup makes both rows full width. That lookup only asks `isHeaderOrFooter` and `getRealPosition`, and both depend on counts, not on which view is where. The span code needs no change.

A few comments have to follow. In `addHeader`, the line saying the new header is last among the headers is no longer true, so I rewrite it in terms of the index. The `addFooter` note about sitting at `getItemCount() - 1` is replaced by the position formula with a worked example.

The Chinese class comment says headers come first and footers last. That stays true, but I extend it to say both can be placed at a chosen index, for example space above the load-more footer. The comment on `nextType` stays true, because types are still handed out in call order whatever the index.

Nothing else changes. Removal still works by `indexOf` on the view and removes from both lists at the same index. It announces `index` for headers and the computed position for footers. `getItemViewType` still indexes `headerTypes` by position and `footerTypes` by `real - getRealItemCount()`. Both stay correct because each list pair is still inserted into at one shared index.

A test should check these points. After inserts at index 0, in the middle and at the end, `headerTypes` and `footerTypes` still match their view lists. `getItemViewType` and `onCreateViewHolder` return the inserted view at its new position. The announced positions are 0-based for headers and offset by headers plus wrapped items for footers. An index of -5 puts the view first and an index of 99 appends. A duplicate view with a different index changes nothing. `indexOfHeader` and `indexOfFooter` return -1 for unknown views. Finally, every one-argument call behaves as before: the same list order and the same announced position.

@@ -25,6 +25,7 @@
 /**
  * 给 RecyclerView.Adapter 加上头部和底部视图。头部在前，被包的列表在中间，底部在后。
  * 加载更多的底部也是由 PtrFrameLayout 加到这里的。
+ * 头部和底部都可以插到指定的位置，比如把空白插到加载更多的底部之前。
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -152,16 +153,29 @@
 
     // ---------------- 头部 / 底部 ----------------
 
+    /**
+     * 在所有头部之后加一个头部
+     */
     public void addHeader(View view) {
+        addHeader(view, headers.size());
+    }
+
+    /**
+     * 把头部插到第 index 个头部的位置，原来在这里及之后的头部往后移
+     */
+    public void addHeader(View view, int index) {
         // Null and already-added views are ignored, so each view appears once and keeps a single
-        // type.
+        // type; an existing header is not moved to the new index.
         if (view == null || headers.contains(view)) {
             return;
         }
-        headers.add(view);
-        headerTypes.add(nextType--);
-        // The new header is last among the headers, so its list position is headers.size() - 1.
-        notifyItemInserted(headers.size() - 1);
+        // Indexes outside 0..headers.size() are pulled back in: a negative one puts the view
+        // first, a too large one appends it.
+        int at = clampIndex(index, headers.size());
+        headers.add(at, view);
+        headerTypes.add(at, nextType--);
+        // Headers start at list position 0, so the header index is also its list position.
+        notifyItemInserted(at);
     }
 
     public void removeHeader(View view) {
@@ -176,14 +190,26 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * 在所有底部之后加一个底部
+     */
     public void addFooter(View view) {
+        addFooter(view, footers.size());
+    }
+
+    /**
+     * 把底部插到第 index 个底部的位置，原来在这里及之后的底部往后移
+     */
+    public void addFooter(View view, int index) {
         if (view == null || footers.contains(view)) {
             return;
         }
-        footers.add(view);
-        footerTypes.add(nextType--);
-        // Footers follow all other items, so after adding, the new one sits at getItemCount() - 1.
-        notifyItemInserted(getItemCount() - 1);
+        int at = clampIndex(index, footers.size());
+        footers.add(at, view);
+        footerTypes.add(at, nextType--);
+        // Footers follow the headers and the wrapped items; e.g. 1 header, 5 wrapped items and
+        // footer index 0 give position 6.
+        notifyItemInserted(getHeaderCount() + getRealItemCount() + at);
     }
 
     public void removeFooter(View view) {
@@ -203,10 +229,17 @@
      * 在底部加一块 heightDp 高的空白
      */
     public View addEmptyFooter(Context context, int heightDp) {
+        return addEmptyFooter(context, heightDp, footers.size());
+    }
+
+    /**
+     * 在第 index 个底部的位置插一块 heightDp 高的空白
+     */
+    public View addEmptyFooter(Context context, int heightDp, int index) {
         View space = new View(context);
         // The height goes through dp2px; e.g. 8 dp at density 3.0 gives 24 px.
         space.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(heightDp)));
-        addFooter(space);
+        addFooter(space, index);
         return space;
     }
 
@@ -235,6 +268,20 @@
 
     public boolean hasFooter(View view) {
         return footers.contains(view);
+    }
+
+    /**
+     * 头部里的序号，不在头部里时为 -1
+     */
+    public int indexOfHeader(View view) {
+        return headers.indexOf(view);
+    }
+
+    /**
+     * 底部里的序号（不是列表位置），不在底部里时为 -1
+     */
+    public int indexOfFooter(View view) {
+        return footers.indexOf(view);
     }
 
     public int getFooterCount() {
@@ -404,6 +451,16 @@
     }
 
     /**
+     * Keeps an insert index within 0..size, the range List.add(int, E) accepts.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size);
+    }
+
+    /**
      * Detaches the view from any parent other than a RecyclerView, as a view can have only one
      * parent. It then gives the view RecyclerView.LayoutParams, keeping margins when it had them;
      * with no params it becomes full width and wraps its height.
